A menu card theme carries its price and discount only as raw text, so every screen that needs a number has to convert them itself. Callers already do this in different ways, and one bad value can crash one screen while another treats it as nothing. The theme should offer both figures as exact decimal numbers. A price that is absent or unreadable must be distinguishable from a price of zero, and a discount that is absent or unreadable should count as no discount. The existing text values and the JSON mapping must stay exactly as they are.

The theme holds discount and price as Strings, and the comment above the discount field says outright that the class does not parse them. The getters hand back whatever text arrived. That is a faithful picture of the JSON, but it leaves the meaning of the text to each caller, and the class gives no hint about what a missing or malformed value should become.

Callers have already drifted apart on this. FreeToolsMenuThemesNewAdapter passes the price straight to Float.parseFloat, but wraps Integer.valueOf around the discount in a catch-all that falls back to 0. FreeToolsPaymentsModeSelectionActivity sends both through a parseAmount call of its own. With a discount of "10.00", the adapter's Integer.valueOf throws and the theme ends up with a discount of 0, although the text is a perfectly good number. With a price of "", its Float.parseFloat throws NumberFormatException and nothing on that line catches it.

The obvious alternative is to retype the fields as numbers, as the comment says MenuCardThemeInfo does with int. I reject that: it changes the return type of getDiscount and getPrice under callers that pass the result to string parsers, and it makes Gson responsible for text it may not be able to convert, so one bad figure could fail the parse of the whole theme. Keeping the strings and offering numeric readings beside them costs existing callers nothing. The new methods are named getDiscountAmount and getPriceAmount, so they sit next to the raw getters without being confused with them.

For the type I choose BigDecimal rather than float or int. An int would lose the fraction of a price such as "49.50", and a float cannot hold every decimal amount exactly. BigDecimal keeps the digits as written, and a caller that needs a float or an int can narrow it knowingly. It also rejects "NaN" and "Infinity", which Float.parseFloat accepts and which make no sense as a price. The cost is one import from the standard library.

The two figures need different answers when the text is unusable. For a discount, zero is the natural reading of nothing there, and it matches the fallback the adapter already uses, so getDiscountAmount never returns null. For a price, zero would be misleading, because a theme whose price failed to arrive would look free. So getPriceAmount returns null for an unknown price and leaves the decision to the caller, and its comment has to say so clearly, since a careless caller could otherwise dereference it.

Both go through one private helper, toAmount, which returns null for null text, trims the rest and turns a NumberFormatException into null. A discount of "10.00" then gives 10.00, " 49.50 " as a price gives 49.50, "0" as a price gives zero, and "" or "abc" gives null for the price and zero for the discount. Negative numbers pass through as they are; I see no basis here for deciding whether they are invalid. I also do not compute a discounted price, because nothing here says whether the discount is a percentage or an amount.

The comment above the discount field becomes false once the class can interpret the text, so it has to point at the numeric readings while keeping the remark about MenuCardThemeInfo. The Gson annotations stay untouched, and Gson works from fields, so the extra methods do not affect the JSON. One thing to check is Java serialization: if the class declares no explicit serialVersionUID, extra public methods alter the default one. That is harmless for passing a theme between screens of the same build, but it would matter if instances are stored on disk across app updates, which is probably not the case.

A test should pin down the split between unknown and zero: a null, blank and non-numeric price each give null, while "0" gives a value comparing equal to zero. It should check that the same bad inputs give zero for the discount, and that "10.00" survives as ten. Comparisons should use compareTo, since BigDecimal's equals also looks at scale. It should finally confirm that getPrice and getDiscount still return the untouched text, spaces included. Moving the callers over can follow separately.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MenuCardTheme implements Serializable {
 
@@ -24,8 +25,9 @@
 @Expose
 public String deliveryTypeIcon;
 /**
- * discount and price are Strings here, whereas MenuCardThemeInfo types the same keys as int. This
- * class does not parse them.
+ * discount and price are Strings here, whereas MenuCardThemeInfo types the same keys as int. The
+ * fields and their plain getters keep the text as received; getDiscountAmount and getPriceAmount
+ * read it as a number.
  */
 @SerializedName("discount")
 @Expose
@@ -113,6 +115,15 @@
 return discount;
 }
 
+/**
+ * Returns the discount as a number. A discount that is missing, blank or not a decimal number
+ * counts as no discount, so the result is never null.
+ */
+public BigDecimal getDiscountAmount() {
+BigDecimal amount = toAmount(discount);
+return amount == null ? BigDecimal.ZERO : amount;
+}
+
 public int getDominantColor() {
 return dominantColor;
 }
@@ -173,6 +184,29 @@
 return price;
 }
 
+/**
+ * Returns the price as a number, or null when it is missing, blank or not a decimal number. Null
+ * means the price is unknown, while a price of "0" gives zero, so callers can tell an unreadable
+ * price from a free theme.
+ */
+public BigDecimal getPriceAmount() {
+return toAmount(price);
+}
+
+/**
+ * Reads text as a decimal number, ignoring surrounding spaces. Returns null when it is not one.
+ */
+private static BigDecimal toAmount(String text) {
+if (text == null) {
+return null;
+}
+try {
+return new BigDecimal(text.trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public String getUpdatedAt() {
 return updatedAt;
 }
